Expired-token handling in the leave detail screen's presenter is fragile. It can replay only the most recent request, so when two calls hit an expired token together, one of them is silently lost and the other may be sent twice. If the server still rejects a replayed request after a successful refresh, the presenter refreshes and retries forever and never tells the user anything. The wanted behaviour: every request rejected for an expired token is retried exactly once after a single refresh. A request that is rejected again is reported as a failure.

Today the presenter remembers what to retry in one pair of fields, Type and JSONString. LeaveDataAPI, ApproveLeaveAPI and CancelLeaveAPI each overwrite that pair before they send. When any of them gets a 401, its error listener calls networkUtility.RefreshTokenAPI. When the refresh succeeds, TokenSuccess stores the token and dispatches on whatever Type holds at that moment.

That design has two real holes. The first comes from the single slot. Suppose LeaveDataAPI is in flight and the user starts an approve before it returns. Type then becomes ApproveLeave. If both calls come back with 401, both listeners start their own refresh, and each successful refresh replays the approve. The approve is sent twice and the detail request is never retried. The detail screen stays in its progress state because nothing ever calls LeaveData or ErrorView for it. The same happens with an approve followed quickly by a reject, since both go through ApproveLeaveAPI with different bodies and only the last body survives.

The second hole is the loop. A replayed request goes through exactly the same public method as the original, so a 401 on the replay starts another refresh, whose success replays again. This happens if the server keeps refusing the request even with the fresh token. Nothing breaks this cycle. For approve and cancel, the user sees the blocking dialog open and close over and over, and no alert ever appears.

I want to replace the single slot with a queue of pending requests, each holding its own kind and body. I also want to track whether a refresh is already running. A 401 on a first attempt adds the request to the queue and starts a refresh only if none is running. A 401 on a replay is reported to the view instead of being queued. TokenSuccess drains the whole queue and replays every entry once. TokenFail drops the queue, since none of those requests can succeed without a token, and resets the flag so the next 401 can start a fresh refresh.

To tell a first attempt from a replay, each public method delegates to a private overload that takes an extra isRetry flag. The public signatures stay as they are, so the activity's calls to LeaveDataAPI, ApproveLeaveAPI and CancelLeaveAPI compile and behave the same on the normal path. Only TokenSuccess passes true. The body and the flag become final parameters, because the anonymous error listeners need them to queue the request or to decide how to report it.

I considered keeping Type and JSONString and only adding a retry counter. That would fix the loop but not the lost or doubled requests, and those come from the single slot itself. A global counter would also be wrong once several requests are pending at the same time. The flag has to belong to each call, so it travels as a parameter rather than living in a field.

The queuing and the refresh start live in one small helper, so that the three listeners differ only in the kind they pass. The helper sets refreshInProgress before calling RefreshTokenAPI, so a callback that arrives later always finds the flag set. If that call throws, for example because LoadView has not run and networkUtility is still null, the helper removes the entry it just added, clears the flag and rethrows. Today the listener's catch block turns exactly that failure into the network-unavailable message. This keeps that outcome unchanged and does not leave the presenter stuck believing a refresh is running.

For the second 401, I need a message that already exists. R.string.somethingwentwrong is already used for approve and cancel parse failures, and it is more honest here than networkNotAvailableMessage, because the network did answer. The detail path reports it through ErrorView. Approve and cancel report it through AlertFailed with their existing titles, " Approve Leave Fail" and " Cancel Leave Fail", leading space included.

In TokenSuccess, the queue is copied into a local list and cleared, and the flag is reset, all before any replay starts. A replay, or a fresh call the view makes in between, then never touches the list being walked. Each entry is parsed and dispatched inside its own try, so one unparsable body is printed and skipped without stopping the others. An empty queue replays nothing, just as an empty Type does today. The token is still committed synchronously before the first replay builds its request.

TokenFail keeps reporting the refresh's own title and text through AlertFailed, as it does now. The only change there is that the queue is cleared and the flag reset. A pending detail request still gets no ErrorView of its own, the same as today.

The approve and cancel dialog handling stays as it is. The error listener hides the dialog before looking at the status, and each replay opens its own dialog through NetworkUtility.showDialog. Two queued approves therefore open two dialogs one right after the other, both showing at once, each closed by its own response.

For an example, take an expired token where the detail request for leave 12 and an approve for leave 12 both return 401. With the present lines, Type ends as ApproveLeave and two refreshes run. Each success posts the approve body again, so the server receives two approves and no detail request. With the new lines, the first 401 queues LeaveData and starts the refresh, and the second queues ApproveLeave and starts nothing. The single TokenSuccess then sends one detail request and one approve. Now take a cancel whose replay also gets 401. Today it loops through refresh and cancel indefinitely. With the change, the replay calls AlertFailed(" Cancel Leave Fail", somethingwentwrong) once and stops.

The header comment and the field comments describe the single-slot replay, so both have to be rewritten to describe the queue. The comment in the detail listener that says TokenSuccess calls LeaveDataAPI again with the saved body changes too. The new code needs java.util.ArrayList and java.util.List.

A test should pin down several cases. Two concurrent 401s lead to exactly one RefreshTokenAPI call and, after TokenSuccess, one replay of each request with its own body. A replay that gets 401 reports through ErrorView or AlertFailed and does not start another refresh. TokenFail empties the queue, so a later TokenSuccess replays nothing. A missing networkUtility still yields the network-unavailable message and leaves later refreshes possible.

@@ -1,10 +1,11 @@
 /*
  * Fetches one leave's details, approves a leave or cancels one by posting JSON to the leave
- * endpoints, and reports each outcome to a LeaveViewInterface. Each API method first records its
- * request kind and body in the shared Type and JSONString fields. When a call fails with HTTP 401,
- * a token refresh is requested, and TokenSuccess stores the new token and replays the recorded
- * request. LoadView must run before any request, because it creates the NetworkUtility that the
- * 401 path uses for the refresh.
+ * endpoints, and reports each outcome to a LeaveViewInterface. When a call fails with HTTP 401,
+ * its request kind and body are queued and a token refresh is requested once, however many calls
+ * fail while it runs. TokenSuccess stores the new token and replays every queued request a single
+ * time; a replayed request that is rejected with 401 again is reported as a failure instead of
+ * starting another refresh. LoadView must run before any request, because it creates the
+ * NetworkUtility that the 401 path uses for the refresh.
  */
 package com.zalrotec.trackE.View.LeaveModal.LeaveView;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaveViewParent implements RefreshTokenInterface {
     /**
      * Receives every result of this presenter: the progress and error views for detail loading,
@@ -35,10 +39,26 @@
     NetworkUtility networkUtility;
 
     /**
-     * There is only one pair of these fields, so each new API call overwrites them and a token
-     * refresh replays only the most recent request.
-     */
-    String Type = "", JSONString = "";
+     * Requests that were rejected with HTTP 401 and wait for the running token refresh. Every
+     * entry is replayed once when the refresh succeeds and dropped when it fails.
+     */
+    final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * True while a refresh started by this presenter has not yet reported back, so further 401
+     * responses join the queue instead of requesting another refresh.
+     */
+    boolean refreshInProgress = false;
+
+    static class PendingRequest {
+        final String type;
+        final String body;
+
+        PendingRequest(String type, String body) {
+            this.type = type;
+            this.body = body;
+        }
+    }
 
     public LeaveViewParent(Context mContext, LeaveViewInterface loginInterface) {
         this.loginInterface = loginInterface;
@@ -55,11 +75,35 @@
         loginInterface.ShowView();
     }
 
+    /**
+     * Queues a request that was rejected with HTTP 401 and starts a token refresh unless one is
+     * already running. If the refresh cannot be started, the entry is taken back out and the
+     * exception reaches the caller's catch block as before.
+     */
+    private void QueueForRefresh(String type, JSONObject body) {
+        PendingRequest request = new PendingRequest(type, body.toString());
+        pendingRequests.add(request);
+        if (!refreshInProgress) {
+            refreshInProgress = true;
+            try {
+                networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
+            } catch (RuntimeException e) {
+                pendingRequests.remove(request);
+                refreshInProgress = false;
+                throw e;
+            }
+        }
+    }
+
     public void LeaveDataAPI(JSONObject param) {
-
-        // Recorded before sending so that a 401 response can later be replayed with the same body.
-        Type = TokenType.LeaveData;
-        JSONString = param.toString();
+        LeaveDataAPI(param, false);
+    }
+
+    /**
+     * isRetry is true only when TokenSuccess replays the request; a second 401 is then reported
+     * instead of refreshing again.
+     */
+    private void LeaveDataAPI(final JSONObject param, final boolean isRetry) {
 
         loginInterface.ProgressView();
 
@@ -115,10 +159,13 @@
                     // and shows the generic network message.
                     Log.e("statusCode", ":" + error.networkResponse.statusCode);
                     int statusCode = error.networkResponse.statusCode;
-                    // A 401 shows no error; the refresh runs, and on success TokenSuccess calls
-                    // LeaveDataAPI again with the saved body.
-                    if (statusCode == 401) {
-                        networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
+                    // A first 401 shows no error; the request is queued for the refresh, and on
+                    // success TokenSuccess replays it once. A 401 on the replay means the new token
+                    // was refused as well, so it is reported instead of refreshing again.
+                    if (statusCode == 401 && !isRetry) {
+                        QueueForRefresh(TokenType.LeaveData, param);
+                    } else if (statusCode == 401) {
+                        loginInterface.ErrorView(mContext.getResources().getString(R.string.somethingwentwrong));
                     } else {
                         loginInterface.ErrorView(mContext.getResources().getString(R.string.networkNotAvailableMessage));
                     }
@@ -134,9 +181,10 @@
     }
 
     public void ApproveLeaveAPI(JSONObject parameters) {
-
-        Type = TokenType.ApproveLeave;
-        JSONString = parameters.toString();
+        ApproveLeaveAPI(parameters, false);
+    }
+
+    private void ApproveLeaveAPI(final JSONObject parameters, final boolean isRetry) {
 
         // Unlike detail loading, approve and cancel block the screen with a dialog, and every
         // response path hides it before reporting.
@@ -174,8 +222,10 @@
                 try {
                     Log.e("statusCode", ":" + error.networkResponse.statusCode);
                     int statusCode = error.networkResponse.statusCode;
-                    if (statusCode == 401) {
-                        networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
+                    if (statusCode == 401 && !isRetry) {
+                        QueueForRefresh(TokenType.ApproveLeave, parameters);
+                    } else if (statusCode == 401) {
+                        loginInterface.AlertFailed(" Approve Leave Fail", mContext.getResources().getString(R.string.somethingwentwrong));
                     } else {
                         loginInterface.AlertFailed(" Approve Leave Fail", mContext.getResources().getString(R.string.networkNotAvailableMessage));
                     }
@@ -197,9 +247,10 @@
      * Follows the same flow as ApproveLeaveAPI, but with the cancel endpoint and cancel callbacks.
      */
     public void CancelLeaveAPI(JSONObject parameters) {
-
-        Type = TokenType.CancelLeave;
-        JSONString = parameters.toString();
+        CancelLeaveAPI(parameters, false);
+    }
+
+    private void CancelLeaveAPI(final JSONObject parameters, final boolean isRetry) {
 
         final Dialog d = NetworkUtility.showDialog(mContext);
 
@@ -233,8 +284,10 @@
                 try {
                     Log.e("statusCode", ":" + error.networkResponse.statusCode);
                     int statusCode = error.networkResponse.statusCode;
-                    if (statusCode == 401) {
-                        networkUtility.RefreshTokenAPI(mContext, NetworkUtility.Parameters(PrefLogin));
+                    if (statusCode == 401 && !isRetry) {
+                        QueueForRefresh(TokenType.CancelLeave, parameters);
+                    } else if (statusCode == 401) {
+                        loginInterface.AlertFailed(" Cancel Leave Fail", mContext.getResources().getString(R.string.somethingwentwrong));
                     } else {
                         loginInterface.AlertFailed(" Cancel Leave Fail", mContext.getResources().getString(R.string.networkNotAvailableMessage));
                     }
@@ -252,32 +305,43 @@
 
     @Override
     public void TokenSuccess(String tokan) {
-        // commit writes the new token synchronously, so it is stored before the replay below
-        // builds its request.
+        // commit writes the new token synchronously, so it is stored before the replays below
+        // build their requests.
         SharedPreferences.Editor editor = PrefLogin.edit();
         editor.putString("AuthorizationToken", tokan);
         editor.commit();
 
-        try {
-            // Re-parses the saved body and dispatches on the saved kind. If Type is still empty,
-            // nothing is replayed, and a parse failure is only printed without notifying the view.
-            if (Type.equals(TokenType.LeaveData)) {
-                LeaveDataAPI(new JSONObject(JSONString));
-            } else if (Type.equals(TokenType.ApproveLeave)) {
-                ApproveLeaveAPI(new JSONObject(JSONString));
-            } else if (Type.equals(TokenType.CancelLeave)) {
-                CancelLeaveAPI(new JSONObject(JSONString));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The queue is copied and cleared first, so requests started while replaying cannot
+        // interfere with the list that is being walked. An empty queue replays nothing.
+        List<PendingRequest> replay = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        refreshInProgress = false;
+
+        for (PendingRequest request : replay) {
+            try {
+                // Each saved body is re-parsed and dispatched on its own kind; a parse failure
+                // skips only that request and is printed without notifying the view.
+                if (request.type.equals(TokenType.LeaveData)) {
+                    LeaveDataAPI(new JSONObject(request.body), true);
+                } else if (request.type.equals(TokenType.ApproveLeave)) {
+                    ApproveLeaveAPI(new JSONObject(request.body), true);
+                } else if (request.type.equals(TokenType.CancelLeave)) {
+                    CancelLeaveAPI(new JSONObject(request.body), true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void TokenFail(String title, String error) {
 
-        // Refresh failures are shown as an alert with the refresh's own title and text, whichever
-        // request triggered it.
+        // Queued requests cannot succeed without a new token, so they are dropped and the next
+        // 401 starts a fresh refresh. Refresh failures are shown as an alert with the refresh's
+        // own title and text, whichever requests triggered it.
+        pendingRequests.clear();
+        refreshInProgress = false;
         loginInterface.AlertFailed(title, error);
 
     }
